Reviewers in the app can approve or reject activities only one at a time: every decision is a separate request to the single-activity approve or reject endpoint. Someone with a queue of pending activities has to send one request per item. Add batch variants of "approve" and "reject" that take several activities in one request. They should use the same per-activity service logic and report failure when any item is refused.

The approval handlers, approvepass and approvenopass, each take one validated ActivityVO from the request body. They pass it to activityService.activityApprovePass or activityApproveNoPass and turn the boolean into an R with R.status. Nothing accepts more than one activity. An app screen that lets a reviewer tick several pending items has to loop on the client and issue one request per activity, and the client then has to combine the results itself. The gap is simply that no endpoint takes a list.

I am adding two endpoints, /actapprovepassbatch and /actapprovenopassbatch, each placed right after its single-item counterpart. Each one takes a List of ActivityVO and calls the existing service method for each element until the service refuses one. That way the approval rules stay in one place in the service, and the batch path cannot drift from the single path. I considered a new service method that accepts a list, perhaps inside one transaction. That would mean changing the service interface and its implementation, and this is meant to be a controller-level convenience. So the loop lives in the controller, following the file's pattern of thin handlers over the services. Re-approval stays single-item, because it is a corrective action on one activity rather than a queue operation.

Semantics on failure matter. I stop at the first element for which the service returns false and answer R.status(false). Elements already handled before it stay handled, because each service call commits on its own; the handler comment says this so nobody assumes all-or-nothing. Continuing past a failure would hide which items were skipped. Stopping early at least means that everything after the failure point is untouched and can be resent. Any exception thrown by the service for one item propagates exactly as it does for the single endpoints.

Validation needs care. On the single endpoints @Valid validates the ActivityVO itself. On a List body, Spring's @Valid would only validate the list object, not its elements, so putting it there would suggest checks that do not happen. I leave it off and guard only the case that makes no sense: an absent or empty list gets R.fail with a message instead of a misleading success. Per-item checks remain whatever the service methods already do, which is probably what the single endpoints rely on beyond the annotations. List is already imported, so no new imports are needed.

Some examples. Today, approving activities a and b takes two calls to /actapprovepass, each answered with its own status. With the new endpoint, posting [a, b] to /actapprovepassbatch when the service accepts both returns R.status(true). If the service refuses b, a stays approved, b is not, and the response is R.status(false). Posting [] returns R.fail("审核活动不能为空") without touching the service. A test should pin down these three cases for both batch endpoints. It should also check that an element after a refused one is never passed to the service.

@@ -289,6 +289,27 @@
 	}
 
 	/**
+	 * 活动批量审核通过
+	 */
+	@ApiLog("批量审核通过")
+	@PostMapping("/actapprovepassbatch")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "批量审核通过", notes = "传入activity集合")
+	public R approvepassbatch(@RequestBody List<ActivityVO> activities) {
+		// Each item goes through the same service call as actapprovepass; processing stops at the
+		// first item the service refuses, and items approved before it stay approved.
+		if (activities == null || activities.isEmpty()) {
+			return R.fail("审核活动不能为空");
+		}
+		for (ActivityVO activity : activities) {
+			if (!activityService.activityApprovePass(activity)) {
+				return R.status(false);
+			}
+		}
+		return R.status(true);
+	}
+
+	/**
 	 * 活动审核不通过
 	 */
 	@ApiLog("审核不通过")
@@ -297,6 +318,27 @@
 	@ApiOperation(value = "审核通过", notes = "传入activity")
 	public R approvenopass(@Valid @RequestBody ActivityVO activity) {
 		return R.status(activityService.activityApproveNoPass(activity));
+	}
+
+	/**
+	 * 活动批量审核不通过
+	 */
+	@ApiLog("批量审核不通过")
+	@PostMapping("/actapprovenopassbatch")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "批量审核不通过", notes = "传入activity集合")
+	public R approvenopassbatch(@RequestBody List<ActivityVO> activities) {
+		// Same stop-at-first-failure behaviour as actapprovepassbatch, using the rejection service
+		// call for each item.
+		if (activities == null || activities.isEmpty()) {
+			return R.fail("审核活动不能为空");
+		}
+		for (ActivityVO activity : activities) {
+			if (!activityService.activityApproveNoPass(activity)) {
+				return R.status(false);
+			}
+		}
+		return R.status(true);
 	}
 
 	/**
